In a long tournament ranking, players easily lose sight of their own standing. The highlighted row scrolls away like any other, and nothing on the tab then says where the player is placed. Every content update also throws the list back to the top.

Keep the player's own row visible at the nearer edge of the list whenever its real place is scrolled out of view, and let a tap on it bring the list to that place. A tap there must never open the player hidden underneath. Updates should leave the list where the player scrolled it.

The ranking tab marks the current user's row with its own background, and that is all the help a player gets in finding it. In a short ranking it is enough. In a ranking longer than the screen, the row is off screen most of the time and the player has to hunt for a colour.

The second half of the problem is in updateContent. Each call builds a new RankingAdapter and hands it to recycler.setAdapter. RecyclerView treats a new adapter as unrelated content: it drops the laid-out rows, and LinearLayoutManager, with no child left to anchor on, starts again from position 0. So a player who has found the row loses it at the next update.

Take 100 rows with the user at position 57, and a list ten rows tall. The player scrolls until positions 50 to 59 fill the screen and sees the highlighted row. An update arrives with the same standings. Under the present lines the list shows positions 0 to 9 again and the highlight is gone. With the new lines the same adapter stays attached, positions 50 to 59 stay on screen and are merely bound again.

I treat both halves as one piece of work, because either alone is weak. A pinned row over a list that jumps is still annoying, and a list that stays put does not tell the player where they stand while they read the top ten.

For updates, the adapter has to outlive a single updateContent call. The items and currentUserId fields therefore stop being final, and updateRanking swaps them and notifies the list. The first updateContent after the views are created finds no adapter on the recycler and builds one through the constructor, whose signature does not change. Later calls find it there. Reading it back from the recycler means there is no separate adapter field to fall out of step when the views are rebuilt.

The obvious tool for the notification is DiffUtil keyed by player id, and I decide against it. It would report a player who drops from first to fifth as a move, and LinearLayoutManager can anchor on that moved row and carry the viewport along with it. Someone reading the top of the table would then find it scrolled. A ranking is better seen as fixed slots whose occupants change, so positions present both before and after are reported as changed, and only the tail is inserted or removed. Going from 100 rows to 98 gives a change for positions 0 to 97 and a removal of two rows from position 98.

Reporting every shared row as changed, without comparing old and new values, costs little: only rows near the viewport are bound again, and the present code already does that much on each update. It also stays correct if the model ever changes its items in place, which a comparison would miss. I pass a payload with the change so that the default animator reuses the existing holder instead of cross-fading two copies of every visible row.

For the pinned row, the cleanest looking choice might be an extra view in the tab's layout, but that means a second row layout to keep aligned with the list, plus scroll listeners to show and hide it. An item decoration fits better. RecyclerView calls it on every draw, including during scrolling, and it can create and bind its row through the same adapter, so the columns, number format and highlight match the real row by construction.

The rule for pinning compares the user's position with the first and last completely visible positions. With the user at 57 and positions 0 to 9 visible, 57 is past 9, so the row goes to the bottom edge. In a list 1000 pixels tall without padding and with rows of 100 pixels, it is drawn at 900. With positions 70 to 79 visible it goes to the top edge at 0. With 50 to 59 visible nothing is drawn. Testing for complete visibility also makes the handover smooth, since a half-visible own row is covered by its pinned copy at the same edge.

The pinned row hides whatever lies under it, but no row becomes unreachable. Scrolling towards the user's real place moves the covered row inwards, and once that place is in view the copy disappears. If the ranking does not contain the user, ownPosition is NO_POSITION and nothing is drawn. A null ranking has zero rows and takes the same path.

Touch needs the most care, because a drawn row receives no events of its own. Without handling, a tap on it would land on the covered name, which is clickable and requests that other player's data. So the decoration is also an OnItemTouchListener: it remembers whether the finger went down on the pinned row and claims the release, which cancels the click underneath. It leaves the release alone when the list is being dragged, so a drag that starts on the pinned row still scrolls and flings normally. A claimed tap puts the user's row in the middle of the list, at an offset of 450 in the example above, so that neighbours on both sides can be seen. Near either end of the ranking the layout manager closes the gap itself.

Binding and measuring on every frame would be wasteful, so the pinned row is prepared only after an update or when the list's width changes. updateContent marks it outdated and invalidates the recycler. The row never joins a parent, so it cannot inherit a layout direction. I copy that from the list, otherwise its columns would be mirrored against the others in right-to-left languages.

Two assumptions should be checked on the running screen. The recycler probably scrolls by itself; if its layout wraps it in another scrolling container, all rows count as visible and the pinned row never appears. The row layout probably has no outer margins, since the pinned copy takes the full width between the list's paddings. InviteDialogListener reaches the controller through getControllerForInvite and TournamentFragment uses the no-argument constructor; neither is affected.

Tests should register an observer on the adapter and pin down the notifications for a ranking that grows, shrinks, keeps its length, becomes null or starts as null, together with ownPosition in each case. On a laid-out list they should check that a second updateContent keeps both the adapter instance and the first visible position, that the row is pinned at the bottom, at the top or not at all for the three viewports above, and that a tap on it scrolls to the user without the shared click listener being called. A drag that begins on the pinned row should still move the list.

@@ -3,7 +3,9 @@
  * message, the ranking list, and a footer with a claim button and an update message. initViews
  * finds the views, builds the countdown, reads the claim permission from a parent
  * TournamentFragment and wires the claim click. updateContent then rebinds everything from the
- * model on each update. Header taps show tooltips, and taps on player names request that player's
+ * model on each update, leaving the list where it was scrolled. While the current user's row is
+ * out of view a copy of it is pinned to the nearer edge of the list, and a tap on that copy
+ * scrolls to the row. Header taps show tooltips, and taps on player names request that player's
  * data. onHoldingResult takes the result, either opening a player dialog that can send invites or
  * refreshing after a request result.
  */
@@ -22,8 +24,10 @@
 import app.task.AppUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
     public View errorGroup;
     public TextView errorMessage;
     public RecyclerView recycler;
+    /**
+     * Created in initViews together with the recycler it draws on; updateContent tells it when the
+     * ranking has changed.
+     */
+    public OwnRowPinner ownRowPinner;
     public TextView updateMessage;
     public IOButton claimButton;
 
@@ -117,6 +126,11 @@
         thirdColumnTitle.setOnClickListener(this);
         recycler = rootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The pinner both draws the pinned row and receives the taps on it, so it is registered
+        // twice.
+        ownRowPinner = new OwnRowPinner();
+        recycler.addItemDecoration(ownRowPinner);
+        recycler.addOnItemTouchListener(ownRowPinner);
         updateMessage = rootView.findViewById(R.id.update_message);
         claimButton = rootView.findViewById(R.id.claim_btn);
         claimButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +177,18 @@
             errorGroup.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every update; rows matching model.getMyId() are highlighted,
-        // and name taps come back to this fragment's onClick.
-        RankingAdapter adapter = new RankingAdapter(model.getRanking(), model.getMyId(), this);
-        recycler.setAdapter(adapter);
+        // The adapter is built on the first update after the views are created and refreshed in
+        // place afterwards, because setting a new one would scroll the list back to the top. Rows
+        // matching model.getMyId() are highlighted, and name taps come back to this fragment's
+        // onClick.
+        RankingAdapter adapter = (RankingAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            recycler.setAdapter(new RankingAdapter(model.getRanking(), model.getMyId(), this));
+        } else {
+            adapter.updateRanking(model.getRanking(), model.getMyId());
+        }
+        ownRowPinner.onRankingUpdated();
+        recycler.invalidate();
 
         // A finished tournament always shows the button, labelled Claim when the parent allowed
         // claiming and OK otherwise; both labels send the same claimTournament request.
@@ -235,23 +257,73 @@
     }
 
     /**
-     * Binds rows of rank, name and points from a fixed array; a null array shows no rows.
+     * Binds rows of rank, name and points from an array that updateRanking can replace; a null
+     * array shows no rows.
      */
     public static final class RankingAdapter extends RecyclerView.Adapter {
 
-        public final TournamentRankingEntity.RankingItem[] items;
+        /**
+         * Payload for refreshed rows. Its presence makes the default item animator reuse the
+         * visible holder instead of cross-fading two copies of the row.
+         */
+        public static final Object ROW_REFRESHED = new Object();
+
+        public TournamentRankingEntity.RankingItem[] items;
         public final View.OnClickListener clickListener;
-        public final int currentUserId;
+        public int currentUserId;
+        /**
+         * Position of the current user's row, or RecyclerView.NO_POSITION when the ranking does not
+         * contain the user.
+         */
+        public int ownPosition;
 
         public RankingAdapter(TournamentRankingEntity.RankingItem[] items, int currentUserId, View.OnClickListener clickListener) {
             this.items = items;
             this.clickListener = clickListener;
             this.currentUserId = currentUserId;
+            this.ownPosition = findOwnPosition();
         }
 
         @Override
         public final int getItemCount() {
             return items == null ? 0 : items.length;
+        }
+
+        /**
+         * Replaces the ranking without disturbing the scroll position. Positions are treated as
+         * fixed slots whose occupants change: a player who changes rank is not reported as a move,
+         * since the list could then scroll along with that player.
+         */
+        public final void updateRanking(TournamentRankingEntity.RankingItem[] newItems, int newUserId) {
+            int oldCount = getItemCount();
+            items = newItems;
+            currentUserId = newUserId;
+            ownPosition = findOwnPosition();
+            int newCount = getItemCount();
+
+            // Only rows near the viewport are really bound again, so all shared positions are
+            // reported without comparing their values.
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount, ROW_REFRESHED);
+            }
+            // The length differs only at the tail, e.g. 100 rows becoming 98 removes 2 rows from
+            // position 98.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private int findOwnPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (items[i].getId() == currentUserId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -318,6 +390,148 @@
             firstColumn = itemView.findViewById(R.id.ranking_first_column);
             secondColumn = itemView.findViewById(R.id.ranking_second_column);
             thirdColumn = itemView.findViewById(R.id.ranking_third_column);
+        }
+    }
+
+    /**
+     * Draws a copy of the current user's row at the top or bottom edge of the list while the real
+     * row is not completely visible, and scrolls to the real row when the copy is tapped. It
+     * expects a RankingAdapter and a LinearLayoutManager on the list.
+     */
+    public static final class OwnRowPinner extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Holder of the copy. Its view is never attached to the list, only measured, laid out and
+         * drawn here.
+         */
+        public RankingViewHolder pinnedRow;
+        /**
+         * True until the copy has been bound to the latest ranking.
+         */
+        public boolean rowOutdated = true;
+        /**
+         * Whether the last draw showed the copy, and at which top offset within the list.
+         */
+        public boolean pinned;
+        public int pinnedTop;
+        /**
+         * Whether the current touch went down on the copy.
+         */
+        public boolean downOnPinnedRow;
+
+        public final void onRankingUpdated() {
+            rowOutdated = true;
+        }
+
+        @Override
+        public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinned = false;
+            // There is no adapter before the first update.
+            RankingAdapter adapter = (RankingAdapter) parent.getAdapter();
+            if (adapter == null || adapter.ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.ownPosition >= firstVisible && adapter.ownPosition <= lastVisible) {
+                return;
+            }
+
+            View row = prepareRow(parent, adapter);
+            // The copy sits at the edge behind which the real row lies. A partly visible real row
+            // is covered by its copy, so the two never show side by side.
+            if (adapter.ownPosition < firstVisible) {
+                pinnedTop = parent.getPaddingTop();
+            } else {
+                pinnedTop = parent.getHeight() - parent.getPaddingBottom() - row.getHeight();
+            }
+            pinned = true;
+
+            int saveCount = canvas.save();
+            canvas.translate(parent.getPaddingLeft(), pinnedTop);
+            row.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the copy's view, bound and laid out. The work is repeated only after an update or
+         * when the list's width has changed, not on every draw.
+         */
+        private View prepareRow(RecyclerView parent, RankingAdapter adapter) {
+            if (pinnedRow == null) {
+                pinnedRow = (RankingViewHolder) adapter.onCreateViewHolder(parent, 0);
+                // Without a parent the view cannot inherit the direction, and its columns would be
+                // mirrored against the list's in right-to-left languages.
+                pinnedRow.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            View row = pinnedRow.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (rowOutdated || row.getWidth() != width) {
+                adapter.onBindViewHolder(pinnedRow, adapter.ownPosition);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                // A fixed height from the row layout is respected; otherwise the row takes the
+                // height it needs.
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        row.getLayoutParams().height
+                );
+                row.measure(widthSpec, heightSpec);
+                row.layout(0, 0, width, row.getMeasuredHeight());
+                rowOutdated = false;
+            }
+            return row;
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnPinnedRow = isOnPinnedRow(event);
+            } else if (action == MotionEvent.ACTION_UP && downOnPinnedRow) {
+                downOnPinnedRow = false;
+                // A drag that began on the copy belongs to the list. Any other release is claimed
+                // here, which cancels the click on the name hidden under the copy.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToOwnRow(recyclerView);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Only the release is ever claimed, and it is handled in onInterceptTouchEvent.
+        }
+
+        @Override
+        public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isOnPinnedRow(MotionEvent event) {
+            return pinned
+                    && event.getY() >= pinnedTop
+                    && event.getY() < pinnedTop + pinnedRow.itemView.getHeight();
+        }
+
+        /**
+         * Puts the real row in the middle of the list so that its neighbours on both sides show.
+         */
+        private void scrollToOwnRow(RecyclerView recyclerView) {
+            RankingAdapter adapter = (RankingAdapter) recyclerView.getAdapter();
+            // An update between touch and release may have dropped the user from the ranking.
+            if (adapter == null || adapter.ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            int offset = (listHeight - pinnedRow.itemView.getHeight()) / 2;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(adapter.ownPosition, offset);
         }
     }
 
